On the photo grid, pressing the hardware back key while in delete mode closes the whole screen instead of just leaving delete mode, so it is easy to lose your place in the middle of picking photos. Leaving delete mode with the return-to-gallery button also keeps whatever was checked. The next time delete mode is entered, the select-all button says "全选" and nothing looks chosen, yet the old choices may still be marked. Back in delete mode should behave like the return-to-gallery button. Both ways out should drop the selection, so re-entering delete mode starts clean.

Right now onKeyDown only calls super.onKeyDown, so the back key gets the platform's default handling. For an Activity that means finish(). It makes no difference whether isDelete is true. A user who has tapped the delete button, seen the checkboxes appear and started choosing photos expects back to cancel that mode. Instead the screen closes and the grid is gone.

The return-to-gallery listener already does the right thing for the mode itself. It sets isDelete to false, hides rl_delete_mode, shows rl_capture_mode and calls notifyDataSetChanged when there is an adapter. It does not touch the selection. It leaves isAllSelected and the "全选"/"反选" text of btnIsAllSelected alone, and it never calls CaptureGridAdapter.checkAll. In this screen the checks are cleared only by initChecks, which runs right after an adapter is built, and by checkAll from the select-all listener. So a selection most likely survives leaving and re-entering delete mode.

Meanwhile the delete button sets isAllSelected to false and the button text to "全选", and the checkboxes only show in delete mode. The user therefore sees a select-all button that promises to select all, while items chosen earlier are probably still checked. Pressing the confirm button then finds captureAdapter.isDeleteEmpty() false and offers to delete photos the user may not remember choosing.

Here is an example under the present lines. A folder has three photos. The user taps delete, taps "全选" (isAllSelected becomes true and checkAll(true) runs), then taps return to gallery. isDelete is false, but isAllSelected stays true and the button still reads "反选" while hidden. Tapping delete again resets the flag and text to false and "全选", but the three checks are probably still set. Tapping confirm opens the dialog instead of the "请选择要删除的图片" toast. With the new lines, the return step calls checkAll(false) and resets the flag and text. After re-entering, isDeleteEmpty should report true and the toast shows.

The second example is the back key. In delete mode with two photos checked, back currently finishes the activity. After the change, onKeyDown sees KEYCODE_BACK with isDelete true and runs the same exit routine as the button. It returns true so the key is consumed and the activity stays, with checkboxes hidden and nothing selected. A second press of back, now with isDelete false, falls through to super.onKeyDown and closes the screen as before. Keys other than back keep their default handling in every mode.

I want a single private method, exitDeleteMode, that both the button listener and onKeyDown call. Copying the visibility and flag lines into onKeyDown would leave two ways out of delete mode that could drift apart, and the point here is that they match. I am not routing back through btnReturnGallery.performClick(). cancelDeleteButton can make that button invisible, and the exit should not depend on a view's state.

In exitDeleteMode, clearing the selection with CaptureGridAdapter.checkAll(false) goes inside the existing captureAdapter != null check. checkAll is static and probably works on the check list that initChecks sets up. In this screen, initChecks runs only when an adapter is built, so with no photos there may be nothing for checkAll to walk. isAllSelected and the button text are reset unconditionally, because they belong to this class. The delete-confirm dialog is unaffected. While it shows, back goes to the dialog first, and it is dismissed there as before.

There is one visible change for existing callers of this behaviour. The return-to-gallery button now also clears the selection. The task asks for that, and the adapter reads isDelete as before; it also sets isAllSelected to false itself in places, which is consistent with the new reset. A test class likewise resets isAllSelected to false, and nothing in the new code needs it to stay true. Field names and the static flags stay as they are.

Some comments need mending. The note on isAllSelected says only the delete button resets it, which becomes false. The file header describes the two flags and should mention that leaving delete mode, by button or back key, clears the selection. The Chinese doc comment on onKeyDown gets a line saying back only leaves delete mode while it is active.

A test should pin down three things. First, back in delete mode leaves isDelete false and the activity not finishing. Second, back outside delete mode still finishes it. Third, after selecting all and leaving delete mode by either route, isAllSelected is false and the adapter's isDeleteEmpty() is true.

@@ -4,7 +4,8 @@
  * orders them newest first. The result is handed to CaptureGridAdapter together with the path list
  * datas and the loading dialog. The public static flags isDelete and isAllSelected hold the grid's
  * mode and selection toggle, and a notifyDataSetChanged call follows each change so the grid
- * redraws. If storage is missing or no photos are found, a toast shows and the activity finishes
+ * redraws. Leaving delete mode, by the return-to-gallery button or the back key, also clears the
+ * selection. If storage is missing or no photos are found, a toast shows and the activity finishes
  * after two seconds through MyHandler.
  */
 package com.app.dianzi.camera;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Static, so the value outlives this instance and is shared by every instance of the activity;
-	 * the delete button resets it to false.
+	 * the delete button and leaving delete mode reset it to false.
 	 */
 	public static boolean isAllSelected ;			// 全选中
 	public static boolean isDelete ;				// 是否在删除活动
@@ -198,8 +199,15 @@
 	
 	/**
 	 * 点击键盘按钮返回时执行的方法
+	 * 处于删除模式时，返回键只退出删除模式，不关闭页面
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In delete mode the back key acts like the return-to-gallery button and the key is
+		// consumed, so the activity stays open; otherwise the default handling finishes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isDelete) {
+			exitDeleteMode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -425,11 +433,26 @@
 	private class BtnReturnGalleryOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			isDelete = false;							// 不处于删除活动,所有的checkbox隐藏
-			rl_delete_mode.setVisibility(View.GONE);
-			rl_capture_mode.setVisibility(View.VISIBLE);
-			if (captureAdapter != null)
-				captureAdapter.notifyDataSetChanged();		// 通知全部内容改变
+			exitDeleteMode();
+		}
+	}
+	
+	/**
+	 * 退出删除模式：隐藏复选框，清空已选中的图片，并把全选按钮恢复为"全选"
+	 */
+	private void exitDeleteMode(){
+		isDelete = false;							// 不处于删除活动,所有的checkbox隐藏
+		rl_delete_mode.setVisibility(View.GONE);
+		rl_capture_mode.setVisibility(View.VISIBLE);
+		// Drops any selection so checks made before leaving do not come back the next time delete
+		// mode is entered, and the select-all toggle starts again from "全选".
+		isAllSelected = false;
+		btnIsAllSelected.setText("全选");
+		// The check list is set up by initChecks only when an adapter was built, so checkAll is
+		// called only then.
+		if (captureAdapter != null) {
+			CaptureGridAdapter.checkAll(false);
+			captureAdapter.notifyDataSetChanged();		// 通知全部内容改变
 		}
 	}
 
